The app hands out folders for its logs and its cached videos, but it cannot say how much space either of them takes, nor bring one back under a limit. On a phone with little storage that leaves no way to offer a storage screen or a cleanup. We want to read the size in bytes of each of the two, and to shrink either to a given number of bytes, oldest files going first, and learn how much was freed. Themes, other resources and the app's internal cache must stay untouched, and nothing should be deleted unless asked.

The directory section answers one question today: where something lives. `getUploadLogDir` returns the `upload` folder under the log folder, `getCacheVideoDir` passes on what `getVideoCacheDir` gives, and `dir` is the helper behind such getters. Nothing in these lines asks how full a folder has become, and nothing brings it back down. A caller that wants either has to take the `File` and walk the tree itself.

That matters most for the two kinds of content that grow with use. Logs gather for as long as something writes them, and cached videos are large by nature. Whether another class already tidies part of this still has to be checked, but this class owns the layout, so it is the natural place for measuring and trimming. A storage screen could then ask the application object and need no knowledge of folder names.

I want two questions and two actions: `getLogSize` and `getVideoCacheSize`, `trimLogs` and `trimVideoCache`. I keep logs and videos apart because a user who wants space back usually means videos, while a maintainer may want to keep the logs for diagnosis. One combined call would force both decisions at once, and a limit shared between them would let a few big videos push out every small log file.

Trimming takes a limit in bytes instead of simply emptying the folder. Emptying is then just the limit 0, while a moderate limit keeps what was written last, which is probably what gets played or read again. An age limit was the other candidate, but it gives no bound at all: a heavy day of watching can fill the storage with files that are all recent. A byte limit answers the actual concern.

Take three cached videos of 40, 30 and 50 MB, written in that order. Under the present lines a caller gets the folder from `getCacheVideoDir` and nothing else, so all 120 MB stay. With the new lines `getVideoCacheSize` gives 120 MB in bytes. `trimVideoCache` with a limit of 60 MB deletes the 40 MB file, sees 80 MB left, deletes the 30 MB file, sees 50 MB left and stops. It returns 70 MB in bytes.

The same folder with a limit of 120 MB loses nothing, because `trimFolder` returns 0 as soon as the total is at or below the limit. With a limit of 0 all three files go and the result is 120 MB. A negative limit behaves like 0 for files that have content, since the remaining total never drops below zero. It also removes empty files, which 0 may leave behind once the total reaches zero. That difference costs no space, so I do not add a special case.

The obvious shortcut would be to wipe everything under `getCacheDir`, and I reject it. `getLogCacheDir` sits there, and its contents are probably records waiting to be sent. I also know that the recorder asks `getCacheDirectory` for its camera output folder, which probably lies in the same place, so a blanket wipe could destroy a recording in progress. The new methods therefore go only through `getLogDir` and `getVideoCacheDir`.

`getResourceDirectory` stays out for a similar reason. It is a separate folder named `Resource` under the base directory, and what it holds is probably downloaded and expected to be there later. Deleting it would cost the user a feature, not just a replay. Because trimming starts from two specific folders and only descends from them, a sibling such as this one is never reached.

Only files are deleted, never folders. The getters hand out `File` objects, and a caller may well keep one and write into it later. If trimming removed an emptied subfolder, that later write would fail until someone asked for the folder again. An empty folder takes almost nothing, so leaving the structure in place is the cheaper promise. `collectFiles` descends into subfolders, so the `upload` logs count towards the log size along with everything else below the log folder.

The order needs some care. If the comparison read `lastModified` from the disk each time, a file being written during the sort could change its place halfway, and the library's sort may reject such an inconsistent order with an exception. `StoredFile` reads the size and the time once, and the sort works on those fixed values. I compare the times with plain operators, because `Long.compare` is missing on older Android versions that the app may still support.

Deletion can fail, or a file may vanish because another process removed it first. `delete` then returns false, the file is not counted as freed, and the loop moves on to the next one. The returned number thus never claims space that this call did not release. The price is that a file which vanished still counts as present, so one more file may go than strictly necessary. For caches and logs I accept that over measuring the folder again after each step.

A file that is open at that moment is the remaining risk. Oldest first means a log or video being written now is the last candidate, so a reasonable limit normally spares it. With the limit 0 it goes too, and a caller that clears everything should probably do so while nothing is playing. Both operations walk the disk, so the comments on the public methods ask for a background thread. I start no thread here, because a caller showing a result has to decide where that result arrives.

I add no automatic call. Deleting at startup would change what every process does and would need a default limit that nobody has chosen. The existing getters keep their results, and so does `StateHolder`, next to which the small value class goes. The class comment describes what the application object is responsible for, so it has to mention the sizes and the trimming as well. The only new import is `Collections`, for the sort.

A test should build a temporary tree with known sizes and explicit modification times, including one file in a subfolder. It should pin that the size counts nested files, that a limit equal to the total deletes nothing, and that the oldest files go first and only as many as needed. It should also check that the returned bytes match the difference in size, that folders survive a limit of 0, and that files under the resource folder and the internal cache are still there afterwards.

@@ -25,11 +25,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base Application of the app and of the recorder module: keeps the instance, the version and
- * channel, the app's directories and the parts that every process needs (activity tracking,
+ * channel, the app's directories (with the size and the trimming of the logs and of the cached
+ * videos) and the parts that every process needs (activity tracking,
  * foreground detection, network listeners, crash handler, session statistics, the plug-in manager:
  * the installed plug-ins' start and the check for new ones).
  */
@@ -151,6 +153,60 @@
         return getBaseDirectory().getAbsolutePath();
     }
 
+    /** Adds every file below the folder, at any depth, to the list; folders are not listed. */
+    private static void collectFiles(File folder, List<StoredFile> files) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, files);
+            } else {
+                files.add(new StoredFile(child));
+            }
+        }
+    }
+
+    private static long totalSize(List<StoredFile> files) {
+        long total = 0;
+        for (StoredFile stored : files) {
+            total += stored.size;
+        }
+        return total;
+    }
+
+    private static long measureFolder(File folder) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(folder, files);
+        return totalSize(files);
+    }
+
+    /**
+     * Deletes files below the folder, the least recently written first, until the rest takes at
+     * most maxBytes. The folders stay. Returns the bytes freed.
+     */
+    private static long trimFolder(File folder, long maxBytes) {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(folder, files);
+        long remaining = totalSize(files);
+        if (remaining <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files);
+        long freed = 0;
+        for (StoredFile stored : files) {
+            if (remaining <= maxBytes) {
+                break;
+            }
+            if (stored.file.delete()) {
+                remaining -= stored.size;
+                freed += stored.size;
+            }
+        }
+        return freed;
+    }
+
     private File dir(File parent, String name) {
         File dir = new File(parent, name);
         if (!dir.exists()) {
@@ -183,6 +239,19 @@
         return dir(getLogDir(), "upload");
     }
 
+    /** Bytes taken by all files below the log folder. Walks the disk: call it in the background. */
+    public long getLogSize() {
+        return measureFolder(getLogDir());
+    }
+
+    /**
+     * Deletes the oldest log files until the log folder holds at most maxBytes (0 clears it) and
+     * returns the bytes freed. Walks the disk: call it in the background.
+     */
+    public long trimLogs(long maxBytes) {
+        return trimFolder(getLogDir(), maxBytes);
+    }
+
     private File getLogCacheDir() {
         return dir(getCacheDir(), "log");
     }
@@ -205,6 +274,19 @@
 
     public File getCacheVideoDir() {
         return getVideoCacheDir();
+    }
+
+    /** Bytes taken by all cached videos. Walks the disk: call it in the background. */
+    public long getVideoCacheSize() {
+        return measureFolder(getVideoCacheDir());
+    }
+
+    /**
+     * Deletes the oldest cached videos until they take at most maxBytes (0 clears them) and
+     * returns the bytes freed. Walks the disk: call it in the background.
+     */
+    public long trimVideoCache(long maxBytes) {
+        return trimFolder(getVideoCacheDir(), maxBytes);
     }
 
     public File getResourceDirectory() {
@@ -236,6 +318,27 @@
         exit();
     }
 
+    /** A file with its size and time read once, so that sorting by age works on fixed values. */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     /** Whether the main screen has been shown in this process. */
     public static class StateHolder {
         private boolean active;
